Registering an observer for VIN or Baumuster changes on the India preparation vehicle data view is not idempotent. Every call wraps the observer in a fresh document listener and attaches it, so a presenter that binds the same observer twice, for example when it re-initialises the view, makes that observer react to every keystroke twice. It could then re-validate, toggle warnings or update the Next button more than once per edit. Registering the same observer again should have no further effect. Distinct observers should still each be notified, and the existing interface must stay unchanged.

Today `addVinListener` builds a new `VinDocumentListener` around the given `IVinObserver` and passes it to `contentPanel.addVinListener`. `addBaumusterListener` does the same with `BaumusterDocumentListener` and `contentPanel.addBaumusterListener`. Neither method remembers what it has attached. The comment inside the VIN method says so: registering the same observer twice sends it every VIN edit twice, and the Baumuster method behaves the same. The view is the natural place to fix this, because it is the one that does the wrapping. Once an observer is inside a new listener instance, the content panel cannot tell it is a duplicate.

The outcome I want is that the first registration of an observer attaches it exactly as now, and any later registration of the same observer instance does nothing. I will keep one set of already registered observers for each kind, and check it before wrapping. If adding the observer to the set returns false, the method returns early without creating or attaching a listener.

I have to decide what "the same observer" means. A plain `HashSet` uses `equals` and `hashCode`. Observers are most likely presenters or small callback objects. If one of them overrode `equals`, two genuinely separate observers could collapse into one registration, and one of them would silently stop receiving events. That would be a worse bug than the one I am fixing. So I will back the sets with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. This works on older Java levels as well, and I will spell out the type arguments rather than rely on the diamond operator. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I will place them ahead of the existing `com.ixtatia` imports, in the usual order.

I considered tracking the created listeners instead, for instance a map from observer to listener. That only pays off if listeners can be removed later. The content panel offers no removal here, and I don't want to widen the interface for that. A set of observers is enough for the stated goal.

On edge cases: a null observer behaves as before on its first registration. `IdentityHashMap` accepts a null key, so the first call still wraps null and attaches it, exactly as today, and a second null call is ignored. VIN and Baumuster registrations are tracked separately. An object that implements both observer interfaces can therefore be registered once as each and gets both kinds of events, as it does now. The sets are not synchronized. Registration probably happens on the Swing event thread or during view setup, like the other calls that touch `contentPanel`. I will not add locking that nothing else in this class uses. The view is serializable through its base class. The new fields are ordinary final fields, like `contentPanel`, so that does not change.

Two comments need updating. The note inside `addVinListener` currently describes the double delivery as the behaviour, and it must now say that repeat registrations are ignored. The fields get a short comment explaining why identity, not equality, decides what counts as already registered. The public signatures, `getViewName`, the button handling and `update` stay as they are. Construction via the `GuiProvider` and the test's use of the view class are unaffected.

A concrete example shows the difference. Suppose observer A is passed to `addVinListener` twice and the user types one character into the VIN field. Today the VIN document carries two `VinDocumentListener` instances around A, so A is notified twice for that single insert. With the change, the second call finds A already in the VIN set and returns, so the document carries one listener and A is notified once. If A and a distinct observer B are each registered once, both are notified once before and after the change. That holds even if A and B were equal by `equals`.

A test should register the same VIN observer twice, change the VIN text once, and check exactly one notification. A second case should do the same for the Baumuster observer. A third should register two different observers and check that each is notified once. A last one could register a single object as both VIN and Baumuster observer and check that it still receives both kinds of event.

@@ -5,6 +5,10 @@
  * Next action and the button's state are kept on the inherited button panel.
  */
 package com.ixtatia.ib.ui.views.indiapreparation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.ui.components.ComponentFactory;
@@ -15,6 +19,13 @@
 public class IndiaPreparationVehicleDataValidationView extends DefaultPanelView implements IIndiaPreparationVehicleDataValidationView {
 	private static final long serialVersionUID = -4408757358969677689L;
 	private final IndiaPreparationVehicleDataValidationContentPanel contentPanel;
+	/*
+	 * Observers that have already been wrapped and attached to the content panel. Identity rather
+	 * than equals decides what counts as already registered, so two distinct observers that happen
+	 * to compare equal are both still notified.
+	 */
+	private final Set<IVinObserver> registeredVinObservers = Collections.newSetFromMap(new IdentityHashMap<IVinObserver, Boolean>());
+	private final Set<IBaumusterObserver> registeredBaumusterObservers = Collections.newSetFromMap(new IdentityHashMap<IBaumusterObserver, Boolean>());
 
 	public IndiaPreparationVehicleDataValidationView(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper) {
 		super(componentFactory, textBlockMapper, true);
@@ -53,8 +64,12 @@
 
 	@Override
 	public void addVinListener(IVinObserver vinObserver) {
-		// Each call wraps the observer in a new listener and attaches it, so registering the same
-		// observer twice sends it every VIN edit twice; addBaumusterListener works the same way.
+		// An observer is wrapped and attached only on its first registration; registering the same
+		// observer again is ignored, so it receives every VIN edit once. addBaumusterListener works
+		// the same way.
+		if (!registeredVinObservers.add(vinObserver)) {
+			return;
+		}
 		VinDocumentListener vinListener = new VinDocumentListener(vinObserver);
 		contentPanel.addVinListener(vinListener);
 
@@ -62,6 +77,9 @@
 
 	@Override
 	public void addBaumusterListener(IBaumusterObserver baumusterObserver) {
+		if (!registeredBaumusterObservers.add(baumusterObserver)) {
+			return;
+		}
 		BaumusterDocumentListener baumusterListener = new BaumusterDocumentListener(baumusterObserver);
 		contentPanel.addBaumusterListener(baumusterListener);		
 	}
